Reloading the database utilities tree loses the user's place. If a utility is selected when the reload runs, its entry is taken out and put back, and the tree ends up with that utility no longer selected, so the user has to find it and click it again.

After a reload, every utility that was selected beforehand and is still configured should be selected again, even if its label or position has changed. A utility that is no longer configured should simply stay unselected. The first load of the tree should behave as it does now.

The reload walks the keys in `utilframework`, looks up each child by its `.NAME` label and calls `removeNodeFromParent` on it. Swing drops a removed node from the tree's selection, so by the time the registry cache is flushed the selected utility is already forgotten. The load that follows builds new `IMANTreeNode` objects and inserts them, and nothing connects a new node to the one the user had picked.

What has to survive is the identity of the utility, not the node. The node object is replaced, and a saved path would still point at the old one. The label is no better, because the reload exists to pick up edited registry entries and `.NAME` may be one of them. The registry key is the stable part, and the load already attaches it to each node through `setClientData`. In the removal loop the key is at hand as `utilities[i]` next to the node it belongs to, so I can test `isPathSelected` there and note the key without reading anything back from the node. That test has to come before the removal, since afterwards the answer is always no.

Take `utilframework` holding `query` and `volume`, labelled "Query" and "Volume", with "Volume" selected. Today both nodes are removed, two fresh ones are inserted, and neither is selected. With the change, the loop records `volume`, and when the load reaches that key it selects the new node. If the registry now says "Volumes", or lists `volume` first, the result is the same, because only the key is compared. If `volume` has gone from the list, the load never meets it and nothing is selected in its place.

I keep a list of keys instead of a single string because a Swing tree can hold several selected paths at once, and restoring just one of them would be an odd half measure. For the same reason the restoring call is `addSelectionPath`, which extends the selection instead of replacing it at each node. A selected root needs no handling: the loop only removes utility children, so the root keeps its selection.

The keys travel as an argument to `loadUtilityNodes` and are captured by the queued operation. A field would be the obvious alternative, but the load runs later than the call that queues it, and a second reload could overwrite the field before the first load has used it. With an argument each queued load owns its own list. The version without an argument stays and passes an empty list, so a load that has no earlier selection to restore selects nothing.

Threading decides where the selection happens. The insertion already goes through `SwingUtilities.invokeAndWait`, and touching the selection from the operation directly would break the same rule that call respects. I therefore use a second `invokeAndWait` right after the insertion, so the node is in the model before its path is selected. Both calls sit inside the existing `try`, so a failed insertion skips the selection and goes to the same `catch`. The node variable becomes `final` so that the runnable can use it.

One effect is noticeable from outside. `DatabaseUtilitiesApplicationPanel` holds this tree and hands it out through `getDatabaseUtilitiesTree`, so there are probably selection listeners on it. They already get an event when the selected node is removed; now they also get one when its replacement is selected. That seems right for a panel that follows the selection, but it still has to be checked that reacting to it does nothing heavier than an ordinary click would.

A test should select one utility, reload, let the queued operation finish, and check that the selected node is a new object for the same key. Variations worth pinning down are a changed label, a changed order, two selected utilities, a selected key that has disappeared, and a reload with nothing selected, which must leave the selection empty.

@@ -16,6 +16,9 @@
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeModel;
@@ -67,6 +70,10 @@
 		String[] utilities= r.getStringArray("utilframework");
 
 		IMANTreeNode node;
+
+		// Registry keys of the selected utilities. Keys are kept rather than nodes or labels,
+		// because the nodes are replaced and the labels may have been edited.
+		List selectedKeys= new ArrayList();
 
 		// The null check sits in the loop condition, so a missing list skips removal entirely.
 		for(int i= 0; utilities != null && i < utilities.length; i++)
@@ -77,7 +84,13 @@
 				utilities[i] + ".NAME"));
 
 			if(node != null)
+			{
+				// Removing a node also deselects it, so the selection is read first.
+				if(this.isPathSelected(node.getTreePath()))
+					selectedKeys.add(utilities[i]);
+
 				treeModel.removeNodeFromParent(node);
+			}
 		}
 
 		// Flushing first makes the following getRegistry re-read the entries instead of returning
@@ -86,7 +99,7 @@
 
 		r= com.velnerix.util.Registry.getRegistry(this);
 
-		loadUtilityNodes();
+		loadUtilityNodes(selectedKeys);
 	}
 
 	/**
@@ -116,7 +129,19 @@
 			mb.setVisible(true);
 		}
 	}
+
+	/**
+	 * Queues the load without selecting any utility.
+	 */
 	private void loadUtilityNodes()
+	{
+		loadUtilityNodes(new ArrayList());
+	}
+
+	/**
+	 * Queues the load and selects each inserted utility whose registry key is in selectedKeys.
+	 */
+	private void loadUtilityNodes(final List selectedKeys)
 	{
 		session.queueOperation(new AbstractAIFOperation(r.getString("loadingDatabaseUtilities"))
 		{
@@ -142,13 +167,25 @@
 					try
 					{
 						// create node
-						IMANTreeNode node= new IMANTreeNode(utilitiesName);
+						final IMANTreeNode node= new IMANTreeNode(utilitiesName);
 
 						// Client data holds the registry key, not the displayed label.
 						node.setClientData(utilities[i]);
 
 						// add node to root
 						SwingUtilities.invokeAndWait(new InsertNode(node, DatabaseUtilitiesTree.this.root, i, treeModel));
+
+						// select the node again, now that it is in the model
+						if(selectedKeys.contains(utilities[i]))
+						{
+							SwingUtilities.invokeAndWait(new Runnable()
+							{
+								public void run()
+								{
+									DatabaseUtilitiesTree.this.addSelectionPath(node.getTreePath());
+								}
+							});
+						}
 					}
 					catch(Exception e)
 					{
